When service activation times out or ends on an error page, the logs from ActivationProgressActivity do not explain why. A missing response extra is skipped silently, an unrecognised usePage shows the generic error without a trace, and the timeout is not recorded at all. Please make the log show how the screen was opened, which page it goes to and why, and, for a timeout or a failed check, how far activation had got and what the last check returned. Nothing the user sees, and no routing or timing, should change.

The screen has two sources of information while it waits: the timer values that arrive through viewModel.errorMessage, and the ActivationUiModel values that arrive in onActivateUiModelChanged. Only the second one logs anything today. It prints the whole model at debug level, plus one more line when a Success is not activated. The timer side, which decides that activation has taken too long, says nothing, so the log lacks the event that matters most.

The timeout is the clearest gap. When timerValue is "CounterThresholdReached", the present branch calls navigateToUsePage(null), and a null usePage falls back to "activationError". The customer then gets the error page. Someone reading the log afterwards cannot tell that page from one that was requested by name, because neither the threshold nor the fallback leaves a line.

The opening of the screen has a similar hole. The safe cast to NAFResponse followed by let assigns response when the cast succeeds and does nothing otherwise. Since response is a lateinit property, the failure only surfaces later, when response is first accessed. On the countdown path that can be after the whole wait of 150000 milliseconds, far from the cause. The right moment to record the problem is when the extra is read.

I keep that case non-fatal. Finishing the activity or substituting an empty response would change behaviour, and the request is for diagnostics only. So the extra goes into a local, the cast result is checked, and the failure case logs an error with the key and the type that was found. A null type means the extra is absent, while a class name means something else was stored under that key. These are different mistakes by a caller, so the distinction is worth having.

Right after the flag is read, I want one line that describes the start: isFromActivation, the incoming usePage, and whether savedInstanceState is non-null. The screen is opened both through createIntent and through createIntentWithActivation, so the flag tells the two modes apart. The recreated value matters because onCreate runs again after a configuration change, and without it a second start in the log looks like a second visit. The usePage is read from the nullable cast result, not from response, so this line cannot throw when the extra is missing.

The else branch that builds the GeneralError is the other silent outcome. If usePage is "somethingNew", the user sees the text of R.string.common_error_message and the log shows nothing. With the change the same error is shown, preceded by a warning that contains usePage=somethingNew. That is enough to see that the value was not recognised by this screen, which the generic text cannot convey. A null usePage prints as null, which is also informative.

For the timeout, the bare fact is not sufficient. I want to know how far the bar had moved, how long the countdown had been running, and what the last activation check returned. The first is already in progressBar. The other two need state, so I add a nullable start time and a short text for the last outcome. Both are used for logging only, and their comments say so, because a later reader should not start basing routing on them.

I take the start time from SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and that is quite possible on a phone that is just being activated. The time is set just before startCountdown, so the first tick can already report a value. On a path that never starts the countdown the property stays null and the summary says "not started", where a zero would be misleading.

Several log lines need the same three values, so a small private function builds the text once. That keeps the lines comparable: the timeout, a failed check and a pending check all report progress, elapsed and lastCheck in the same form. I pass the text as an argument to a %s placeholder and not as the format string, so a percent sign inside a customer state cannot disturb the formatting.

Take a tick as an example. With progress at 40 and timerValue "5", the present code sets the bar to 45 and logs nothing. The new code first logs step=5 with progress=40 at verbose level, then sets the bar to 45 in the same way. Logging before the conversion is deliberate. If the value is "abc", toInt throws a NumberFormatException today and must continue to do so, but the offending value is then already in the log. Verbose is the right level because ticks repeat throughout the wait.

For the timeout, assume progress is 90, 150000 milliseconds have passed since the start, and the last check was a Success whose customerState prints as PENDING with isActivated false. Today these facts appear at best in scattered earlier lines. The new warning reads "Activation timed out: progress=90 elapsed=150000ms lastCheck=[customerState=PENDING isActivated=false]". If no check has returned, lastCheck is [none], which points to the checks themselves and not to a slow activation.

In onActivateUiModelChanged I replace the banner line with one message per state. Loading gets a debug line, ActivationError a warning with the error, and Success either an info line or a debug line depending on isActivated. Loading leaves the last outcome untouched, since a check that is still running has no result and should not hide the previous one. The activated line is written before the bar is set to 100, otherwise every success would report progress=100 and the real position would be lost.

In navigateToUsePage I record the final usePage, the requested one and the one the response carried before. With a null argument and an incoming value of "simActivationProgress", the line shows usePage=activationError, requested=null and the previous value, so the fallback is visible. Reading the previous value needs response, just as the assignment below it does, and I read it after cancelCountdown. A missing response therefore still throws at the same stage, with the countdown already cancelled. I log only usePage, because the whole response may contain customer data.

A test should plant a Timber tree and pin the lines that carry a diagnosis: the error for an absent extra, the warning for an unknown usePage, and the timeout warning with the outcome of the preceding check. It should also confirm that a tick of "5" still takes the bar from 40 to 45, that a non-numeric tick still throws after being logged, and that a null usePage still ends as "activationError". Exact elapsed values should not be asserted. It remains to be checked whether release builds plant a tree that forwards warnings, but that is probably decided in application setup and not in this activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mirodor.flagship.core.analytics.AnalyticsTracker
@@ -64,18 +65,47 @@
      */
     private var isFromActivation: Boolean = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the countdown was started. Stays null while no
+     * countdown has been started. Only used for logging.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Result of the most recent finished activation check. Only used for logging, so that a
+     * timeout can report what the last check returned.
+     */
+    private var lastCheckOutcome: String = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation_progress)
         setSupportActionBar(toolbar)
 
 
-        (intent.getSerializableExtra(responseExtraKey) as? NAFResponse)?.let {
-            response = it
+        val responseExtra = intent.getSerializableExtra(responseExtraKey)
+        val nafResponse = responseExtra as? NAFResponse
+        if (nafResponse != null) {
+            response = nafResponse
+        } else {
+            // Nothing fails here, but the first access to response will throw. Logging it now
+            // keeps the cause next to the intent that led to it.
+            Timber.e(
+                "Extra %s is missing or is not an NAFResponse: type=%s",
+                responseExtraKey,
+                responseExtra?.javaClass?.name
+            )
         }
 
         // Defaults to false, so an intent from createIntent always starts the timer.
         isFromActivation = intent.getBooleanExtra(isFromActivationExtraKey, false)
+
+        Timber.i(
+            "Activation screen opened: isFromActivation=%b usePage=%s recreated=%b",
+            isFromActivation,
+            nafResponse?.usePage,
+            savedInstanceState != null
+        )
 
         viewModel.activateUiModel.observe(this, Observer { activateUiModel ->
             onActivateUiModelChanged(activateUiModel!!)
@@ -99,6 +129,7 @@
                     startActivationTimer()
                 }
                 else -> {
+                    Timber.w("Unknown usePage=%s, showing the generic error", response.usePage)
                     val error = GeneralError(message = getString(R.string.common_error_message))
                     showError(error)
                 }
@@ -111,28 +142,68 @@
         // integer step added to the bar. For example, progress 40 plus "5" gives 45.
         Observer<String> { timerValue ->
             when (timerValue) {
-                "CounterThresholdReached" -> navigateToUsePage(null)
-                else -> progressBar.progress = (progressBar.progress + timerValue.toInt())
+                "CounterThresholdReached" -> {
+                    Timber.w("Activation timed out: %s", describeActivationProgress())
+                    navigateToUsePage(null)
+                }
+                else -> {
+                    // Logged before the conversion, so that a value which is not an integer is
+                    // already in the log when toInt throws.
+                    Timber.v(
+                        "Activation timer step=%s: %s",
+                        timerValue,
+                        describeActivationProgress()
+                    )
+                    progressBar.progress = (progressBar.progress + timerValue.toInt())
+                }
             }
         }.let {
             viewModel.errorMessage.observe(this, it)
         }
 
+        val countdownMillis = 150000L
+        timerStartedAt = SystemClock.elapsedRealtime()
+        Timber.i("Starting activation countdown: duration=%dms", countdownMillis)
+
         // Starts the countdown whose ticks feed the observer registered just above.
-        viewModel.startCountdown(150000L)
+        viewModel.startCountdown(countdownMillis)
+    }
+
+    /**
+     * Describes the bar position, the time since the countdown started and the last check result
+     * in one form shared by the log lines of this screen.
+     */
+    private fun describeActivationProgress(): String {
+        val elapsed = timerStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" }
+            ?: "not started"
+        return "progress=${progressBar.progress} elapsed=$elapsed lastCheck=[$lastCheckOutcome]"
     }
 
     private fun onActivateUiModelChanged(activateUiModel: ActivationUiModel) {
-        Timber.d(" ============= [onActivateUiModelChanged] activateUiModel=$activateUiModel")
         when (activateUiModel) {
-            ActivationUiModel.Loading -> Unit
-
-            is ActivationUiModel.ActivationError -> showError(activateUiModel.error)
+            // A running check has no result yet, so the last outcome is kept.
+            ActivationUiModel.Loading ->
+                Timber.d("Activation check running: %s", describeActivationProgress())
+
+            is ActivationUiModel.ActivationError -> {
+                lastCheckOutcome = "error"
+                Timber.w(
+                    "Activation check failed: error=%s %s",
+                    activateUiModel.error,
+                    describeActivationProgress()
+                )
+                showError(activateUiModel.error)
+            }
 
             is ActivationUiModel.Success -> {
+                lastCheckOutcome = "customerState=${activateUiModel.customerState} " +
+                        "isActivated=${activateUiModel.isActivated}"
+
                 // Only an activated result stops the countdown. Otherwise the state is logged and
                 // the timer keeps running until activation or the threshold.
                 if (activateUiModel.isActivated) {
+                    // Logged before the bar is filled, so the line shows the real position.
+                    Timber.i("Service activated: %s", describeActivationProgress())
                     viewModel.cancelCountdown()
 
                     // Fills the bar to its end before the content swaps to the success page.
@@ -140,7 +211,7 @@
                     showSimActivationSuccess()
                 }
                 else
-                    Timber.d("Customer state : "+activateUiModel.customerState+"  isActivated : "+activateUiModel.isActivated)
+                    Timber.d("Service not activated yet: %s", describeActivationProgress())
             }
         }
     }
@@ -150,10 +221,17 @@
 
         // A null or empty usePage falls back to "activationError". The timeout path passes null,
         // so it always lands on the error page.
+        val previousUsePage = response.usePage
         if (usePage?.isNotEmpty() == true)
             response.usePage = usePage
         else
             response.usePage = "activationError"
+        Timber.i(
+            "Navigating to usePage=%s: requested=%s previous=%s",
+            response.usePage,
+            usePage,
+            previousUsePage
+        )
 
         hideView(activationProgressContainer)
         showView(fragmentContainer)
